Menus can start or end with a separator line. Today, separator handling only hides a separator that is directly followed by another separator. A separator placed first in a menu, last in a menu, or in a menu with no other entries stays visible. The menu then shows a stray line at its top or bottom. This often happens when items are added, removed or reordered at runtime. Separators should only show between real entries: leading and trailing separators should be hidden automatically. The existing rule for consecutive separators should still apply in the middle of a menu.

The separator logic lives in changeUnusedSeparatorsToInvisible. It walks the children from index 0 up to, but excluding, the last one. For each separator it looks at the next child. If that child is also a separator, the current one is hidden. Otherwise it is made visible. The method runs after creation, after child updates and after moveChildElement has rebuilt the JMenu in the new child order. So it is the one place that decides which separator lines a user sees.

This rule has two blind spots. First, a separator at index 0 is treated like any other. If the next child is an item, it is shown, so the popup opens with a line above its first entry. Second, the loop bound `getChildren().size() - 1` means the last child is never examined. A trailing separator keeps whatever visibility it last had. It stays visible from creation, or stays hidden if an earlier order put another separator after it. The existing comment states this openly. In a menu whose items are shown and removed dynamically, both cases produce dangling lines that look like layout mistakes.

What I want is a simple definition: a separator is shown only if there is a non-separator child somewhere before it and somewhere after it, and the next child is not a separator. To get this, I first scan the children once. I record the index of the first non-separator child (firstOther) and of the last one (lastOther). If there is none, both stay -1. In a second pass, each separator gets `setVisible(visible)`. Here visible requires firstOther >= 0, i > firstOther, i < lastOther, and a next child that is not a MENUSEPARATORElement. Every separator is now written on every call, including the trailing one. Its visibility no longer depends on history. Because i < lastOther, index i + 1 is at most lastOther and always inside the list, so the look-ahead needs no extra bound check.

An example shows the difference. Take children [separator A, item, separator B, separator C, item, separator D]. With the present lines, A is shown because the item follows it. B is hidden and C is shown. D is never touched, so it keeps its earlier state, which after creation is visible. With the new lines, firstOther is 1 and lastOther is 4. A at index 0 is hidden, B is hidden because C follows it, C at index 3 is shown, and D at index 5 is hidden. Take the case the old comment itself gives, [separator A, separator B, item]. Today A is hidden and B is shown. Now firstOther is 2, so both are hidden, and the menu starts directly with the item.

I considered special-casing only index 0 and size - 1. That would still leave runs like [separator, separator, item] with a visible second separator at the top. Tracking the first and last real entries handles whole runs at either edge in one rule. I also considered making the trimming optional through a new property. But a menu that opens or closes with a bare line is never intended, and properties here are probably set by name from the page. Adding one means touching how the page is described. So the behaviour becomes the default.

Edge cases: a menu whose only children are separators hides them all, since firstOther stays -1. An empty menu runs neither loop. Children that are neither separators nor known menu types, such as item containers, count as real entries, as they should. The method still overrides any visibility set on a separator earlier in the update cycle, as the current version does for every separator except a last child. Whether a separator's own visibility property is applied through the inherited data handling still has to be checked, but that interaction is unchanged. Invisible items are still counted as entries, which matches today's treatment.

Besides the method body, the class header comment describing the separator rule must be corrected. So must the comment in moveChildElement that explains why visibility is recomputed after reordering. Tests should pin down the example above, an all-separator menu, and a reorder that moves a separator from the middle to the end. After that reorder, the moved separator must become hidden instead of keeping its old visibility.

@@ -4,7 +4,8 @@
  * with change flags and pushed to the JMenu in applyComponentData. registerComponent and
  * destroyElement attach and detach the JMenu through the matching method of the parent's type.
  * After creation, after child updates and after reordering, a separator child directly followed by
- * another separator child is hidden.
+ * another separator child is hidden, and so is every separator child that has no other child before
+ * it or no other child after it, so the menu never starts or ends with a separator line.
  */
 package org.daltenia.client.elements.impl;
 
@@ -164,8 +165,8 @@
                 registerMenuItemContainer(pe.getComponent());
             }
         }
-        // The order of the children has changed, so which separators are adjacent must be checked
-        // again.
+        // The order of the children has changed, so which separators are adjacent or sit at the
+        // start or end of the menu must be checked again.
         changeUnusedSeparatorsToInvisible();
     }
 
@@ -215,19 +216,29 @@
     }
 
     private void changeUnusedSeparatorsToInvisible() {
-        // a separator that is directly followed by another separator is hidden
-        for (int i = 0; i < getChildren().size() - 1; i++) {
+        // a separator is hidden when it is directly followed by another separator, or when no
+        // other child precedes it or follows it
+        int size = getChildren().size();
+        int firstOther = -1;
+        int lastOther = -1;
+        for (int i = 0; i < size; i++) {
+            if (!(getChildren().get(i) instanceof MENUSEPARATORElement)) {
+                if (firstOther < 0) {
+                    firstOther = i;
+                }
+                lastOther = i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
             PageElement pe = getChildren().get(i);
-            PageElement next = getChildren().get(i + 1);
-            // Example: the children [separator A, separator B, item] hide A and show B. The last
-            // child is never examined, so a trailing separator keeps whatever visibility it had.
-            if (pe instanceof MENUSEPARATORElement) {
-                if (next instanceof MENUSEPARATORElement) {
-                    pe.getComponent().setVisible(false);
-                } else {
-                    pe.getComponent().setVisible(true);
-                }
-            }
+            if (!(pe instanceof MENUSEPARATORElement)) {
+                continue;
+            }
+            // Example: the children [separator A, item, separator B, separator C, item, separator
+            // D] hide A, B and D and show C. Without any other child, every separator is hidden.
+            boolean visible = firstOther >= 0 && i > firstOther && i < lastOther
+                    && !(getChildren().get(i + 1) instanceof MENUSEPARATORElement);
+            pe.getComponent().setVisible(visible);
         }
     }
 }
